The varint encoding in x_2 is spelled out twice, once in r for Int and once in s for Long. The two loops are meant to produce the same format, but only the Int one explains how the bytes are laid out, and a correction to one can easily miss the other. Please keep the encoding in a single place that serves both widths. This is purely a cleanup: r and s keep their signatures and emit exactly the bytes they emit now, including for negative Int values, and comments that refer to the loop stay accurate.

Both r and s do the same job in the same order. Each asks ProtoWriter for the encoded length, through h for an Int and i for a Long, and calls i(byteCount) before lowering e by that length. Each then fills the bytes forwards from the new e. The loop stores the low seven bits with the high bit set, shifts right by seven and repeats while anything above those seven bits remains, and a last store writes the final group. The only differences are the literal types and the length function.

The duplication matters because this loop is a wire format, not incidental plumbing. If someone adjusts the offset handling in one method and overlooks the other, Int and Long fields start to disagree, and nothing in the code ties the two together. The explanation is lopsided as well: the comment about groups of seven bits and the 300 example stands only in r, so a reader who starts at s gets no help.

I want one private method, t, which takes a Long and the byte count and owns the reservation, the loop and the comment. Long is the natural common type because every Int bit pattern fits in it, whereas an Int loop could not carry s. The methods r and s then become one call each. I place t right after the private i, since t relies on i to have room before it moves e, and the two form the low-level part of the class.

The delicate point is how r widens its argument. A plain value.toLong() copies the sign bit into the upper 32 bits, and the unsigned shift would then keep finding bits to write. So r masks the widened value with 0xffffffffL, which leaves the same 32 bits that the Int loop shifts through today. For a negative Int this is essential to correctness: without the mask the loop would store ten bytes in a space reserved for the 32-bit length, and would either overwrite output that already follows it or run off the end of d.

Two values show this. For r(300), the present loop stores 44 with the high bit set, which is AC, then shifts to 2 and stores 02. In t the value is 300L, the mask changes nothing, and the bytes are again AC 02. For r(-1), the present loop stores FF four times and finishes with 0F. In t the masked value is 4294967295L, which also gives FF FF FF FF 0F. The same call without the mask would give nine FF bytes and a 01.

I considered having r call s with the masked value, which needs no new method. That would size an Int with ProtoWriter.i instead of ProtoWriter.h. The two probably agree for every value that fits in 32 bits, but I would have to check that, and a cleanup should not rest on it. Passing the count into t keeps each method on the length function it uses now. The cost is that t trusts its caller to pass the exact length, so its comment says so.

One other comment needs attention. In n, the remark about sign-extended negative values says that the loop in s emits ten bytes. The loop will live in t, so the remark has to name t. The behaviour it describes is still right, because s passes its Long through unmasked and all 64 bits reach the loop. The cost at run time is small: r does its shifts on a Long and goes through one more private call.

Tests should pin exact bytes for both widths. For r, I would cover 0 as a single 00, 127 as 7F, 128 as 80 01, 300, -1 and Int.MIN_VALUE, which is 80 80 80 80 08. For s, -1L should give nine FF bytes and a 01. The most useful case writes r(1) and then r(-1) to the same instance and expects FF FF FF FF 0F 01. Writes go back to front, so a missing mask would destroy the 01 that is already there.

@@ -148,37 +148,17 @@
     }
 
     fun r(value: Int) {
-        val byteCount = ProtoWriter.h(value)
-        i(byteCount)
-        // Fills the reserved bytes front to back in groups of 7 bits, low group first, with the
-        // high bit set on all but the last: 300 becomes AC 02.
-        var bytesOffset = e - byteCount
-        e = bytesOffset
-        var v = value
-        while (v and 0x7f.inv() != 0) {
-            val byte = (v and 0x7f) or 0x80
-            d[bytesOffset++] = byte.toByte()
-            v = v ushr 7
-        }
-        d[bytesOffset] = v.toByte()
+        // The mask keeps the sign bit from spreading into the upper half, so a negative value
+        // still takes five bytes.
+        t(value.toLong() and 0xffffffffL, ProtoWriter.h(value))
     }
 
     fun s(value: Long) {
-        val byteCount = ProtoWriter.i(value)
-        i(byteCount)
-        var bytesOffset = e - byteCount
-        e = bytesOffset
-        var v = value
-        while (v and  0x7fL.inv() != 0L) {
-            val byte = (v and 0x7fL) or 0x80
-            d[bytesOffset++] = byte.toByte()
-            v = v ushr 7
-        }
-        d[bytesOffset] = v.toByte()
+        t(value, ProtoWriter.i(value))
     }
 
     fun n(value: Int) {
-        // A sign-extended negative value keeps its top bits set, so the loop in s emits ten bytes
+        // A sign-extended negative value keeps its top bits set, so the loop in t emits ten bytes
         // for it.
         if (value >= 0) {
             r(value)
@@ -224,6 +204,25 @@
         e = c.end
     }
 
+    /**
+     * Writes value as a varint into the byteCount bytes just before e. byteCount has to be the
+     * exact encoded length of value, because the loop runs until value is used up.
+     */
+    private fun t(value: Long, byteCount: Int) {
+        i(byteCount)
+        // Fills the reserved bytes front to back in groups of 7 bits, low group first, with the
+        // high bit set on all but the last: 300 becomes AC 02.
+        var bytesOffset = e - byteCount
+        e = bytesOffset
+        var v = value
+        while (v and 0x7fL.inv() != 0L) {
+            val byte = (v and 0x7fL) or 0x80
+            d[bytesOffset++] = byte.toByte()
+            v = v ushr 7
+        }
+        d[bytesOffset] = v.toByte()
+    }
+
     fun p(fieldNumber: Int, fieldEncoding: FieldEncoding) {
         // Writes the value from ProtoWriter.f as a varint; like every write here it must come
         // after the field's payload, because it ends up before it.
